The task that attaches inflated post views to a profile row keeps two near-identical copies of the same loop: one fills firstRow, the other fills sixthRow. They differ only in the target row and in the kind handed to each click listener. The copies can drift apart as either one is edited. Any kind other than 0 also silently lands in the sixth row, so a wrong value from a caller shows up only as misplaced views.

Please give the task a single attach-and-bind path. Keep the current mapping for kinds 0 and 1, and make other kinds fail at construction time.

Today run() switches on kind. Case 0 and default each read ProfileActivity.REQUEST_CODE into an unused local called marker. Each then checks ActivityUtils.isAlive(activity) and walks the list of pairs. For every pair it adds the view to a row, binds it with activity.bindItem, resets PostsActivity.pendingPosts to a fresh empty list, and sets a ProfileShareClickListener. The two branches match almost word for word. Only two values differ: case 0 uses activity.binding.firstRow with listener kind 1, and default uses activity.binding.sixthRow with listener kind 0. The explanatory comments sit only in the first branch, so anyone reading the second has to notice that the same reasoning applies.

That duplication is the main weakness. A fix to the loop, such as a change to how the listener is built or to the pendingPosts reset, has to be made twice. Forgetting one copy makes the two rows behave differently with no visible reason. The second weakness is that default is a catch-all. Kind 0 goes to the first row, and every other integer goes to the sixth row. The program only ever posts kinds 0 and 1 (the bind task sends 0 for one row and 1 for the other), but nothing enforces that. A 2 or a -1 would quietly fill sixthRow with listeners of kind 0.

I want one loop that works against a resolved target. Before the loop, run() picks the row and the listener kind from this.kind, and the loop body uses only those two values. I put the choices in two small private helpers, targetRow and listenerKind, so the mapping lives in one place and reads as a table rather than as two branches. I also name the two valid values as public constants on the class. Callers can refer to the rows by meaning instead of by bare 0 and 1, but the existing calls with literal integers still compile and behave the same.

One alternative the code suggests is to keep the switch and move only the loop into a helper that takes a row and a listener kind. That still leaves the alive check duplicated, and it still treats every unknown kind as the sixth row. Another option is to make this class abstract with two subclasses, but that would change how the bind task constructs it. The current four-argument constructor has to keep working unchanged. Validating kind in the constructor is the cleanest answer to the catch-all. The constructor throws IllegalArgumentException naming the bad value, so a mistake surfaces where the task is created on the background side, not later as misplaced views on the UI thread.

For the target row I use the platform's ViewGroup type, which needs a new import. firstRow and sixthRow are probably LinearLayout or some other ViewGroup subclass in the generated binding, since addView is called on them. That still has to be checked. If both are ViewGroups, returning either one as ViewGroup is fine. I write targetRow with a plain if and two returns instead of a conditional expression, so it does not depend on the two fields having the same declared type.

Ordering and side effects stay as they are. The alive check still comes before any view is touched, and it now runs as one early return instead of being wrapped inside each branch. Within the loop the order is still addView, then bindItem, then the pendingPosts reset, then setOnClickListener. The reset still happens once per item, so an empty views list leaves PostsActivity.pendingPosts untouched, exactly as the existing comment says. I keep that comment beside the reset. The unused marker local goes away. It read a static constant and fed nothing, and since the activity instance already exists, that class is initialised, so dropping the read has no effect.

Take kind 0 with two pairs while the activity is alive. Today both views go into firstRow, each is bound, pendingPosts is replaced twice, and each listener gets kind 1. With the new lines, targetRow returns firstRow and listenerKind returns 1, so the result is identical. Take kind 1 with one pair: today it falls into default, so sixthRow with listener kind 0, and the new path yields the same. With kind 2, today the views go into sixthRow with listener kind 0. Under the new lines the constructor throws "Unknown row kind: 2" and no task is ever posted.

That last case is the one visible change for callers, and the task asks for it. The header comment should say so and describe the mapping, since it currently only says which row each kind fills.

A test should cover the three cases. First, kind 0 fills only firstRow and passes listener kind 1. Second, kind 1 fills only sixthRow and passes listener kind 0. Third, a dead activity leaves both rows empty and pendingPosts unchanged. It should also assert that an empty views list with a live activity leaves pendingPosts as it was, and that constructing with 2 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the second half of a two-step profile build: it attaches already-inflated post views to one
  * row of the profile layout and binds each view to its post. ProfileBindTask kinds 0 and 2 post it
- * with kind 0 for firstRow and kind 1 for sixthRow. Each view also gets a
+ * with kind 0 for firstRow and kind 1 for sixthRow; any other kind is rejected when the task is
+ * constructed. Both rows share one attach-and-bind path. Each view also gets a
  * ProfileShareClickListener that receives its pair and the full source list. Nothing happens if
  * the activity is no longer alive.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.solvero.PostsActivity;
 import app.solvero.ProfileActivity;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class ProfileAddViewsTask implements Runnable {
+    /** Attach to firstRow; click listeners receive kind 1. */
+    public static final int KIND_FIRST_ROW = 0;
+    /** Attach to sixthRow; click listeners receive kind 0. */
+    public static final int KIND_SIXTH_ROW = 1;
+
     public final int kind;
     /**
      * Pairs of an inflated View and the Post it shows, in display order.
@@ -32,6 +39,9 @@
     public final List extras;
 
     public ProfileAddViewsTask(ProfileActivity activity, ArrayList views, ArrayList extras, int kind) {
+        if (kind != KIND_FIRST_ROW && kind != KIND_SIXTH_ROW) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.views = views;
@@ -43,38 +53,33 @@
         List extras = this.extras;
         List views = this.views;
         ProfileActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                int marker = ProfileActivity.REQUEST_CODE;
-                // Views were inflated before this ran, so the activity may have finished
-                // meanwhile; in that case the views are dropped.
-                if (ActivityUtils.isAlive(activity)) {
-                    for (Object obj : views) {
-                        Pair pair = (Pair) obj;
-                        activity.binding.firstRow.addView((View) pair.first);
-                        activity.bindItem((View) pair.first, (Post) pair.second);
-                        // Replaced with a fresh empty list once per item, so an empty views list
-                        // leaves the field as it was.
-                        PostsActivity.pendingPosts = new ArrayList(0);
-                        ((View) pair.first).setOnClickListener(new ProfileShareClickListener(activity, pair, (ArrayList) extras, 1));
-                    }
-                }
-                return;
-            }
-
-            default: {
-                int marker = ProfileActivity.REQUEST_CODE;
-                if (ActivityUtils.isAlive(activity)) {
-                    for (Object obj : views) {
-                        Pair pair = (Pair) obj;
-                        activity.binding.sixthRow.addView((View) pair.first);
-                        activity.bindItem((View) pair.first, (Post) pair.second);
-                        PostsActivity.pendingPosts = new ArrayList(0);
-                        ((View) pair.first).setOnClickListener(new ProfileShareClickListener(activity, pair, (ArrayList) extras, 0));
-                    }
-                }
-                return;
-            }
+        // Views were inflated before this ran, so the activity may have finished
+        // meanwhile; in that case the views are dropped.
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        ViewGroup row = targetRow(activity);
+        int listenerKind = listenerKind();
+        for (Object obj : views) {
+            Pair pair = (Pair) obj;
+            View view = (View) pair.first;
+            row.addView(view);
+            activity.bindItem(view, (Post) pair.second);
+            // Replaced with a fresh empty list once per item, so an empty views list
+            // leaves the field as it was.
+            PostsActivity.pendingPosts = new ArrayList(0);
+            view.setOnClickListener(new ProfileShareClickListener(activity, pair, (ArrayList) extras, listenerKind));
         }
     }
+
+    private ViewGroup targetRow(ProfileActivity activity) {
+        if (kind == KIND_FIRST_ROW) {
+            return activity.binding.firstRow;
+        }
+        return activity.binding.sixthRow;
+    }
+
+    private int listenerKind() {
+        return kind == KIND_FIRST_ROW ? 1 : 0;
+    }
 }
